The routing that runs after a successful quick login is hard to follow and partly fragile. Every branch repeats the same pair of calls that close this screen and the phone login screen. For type "102" the payment JSON is parsed, and its invite code checked, twice. If an office order detail comes back with no SKUs or no payments, the screen crashes instead of ending the login. The post-login flow should read as one clear decision. The payment should be parsed once. An order that cannot be shown at the cashier should simply close both login screens.

Once the profile has been stored, the `onNext` of `getUserInfo` makes the whole navigation decision inline, nested inside the subscriber. It checks `mType` for "4" and then for "102", each guarded with `TextUtils.isEmpty` before `equals`. Otherwise it falls into a default branch that reads `choose_park` back from SharedPreferences and then looks at `PhoneLoginActivity.instance.isFirstIn`. Every exit ends with `finish();` followed by `PhoneLoginActivity.instance.finish();`, and some of them add a `return`. The pair is written out five times in that block and twice more in `skipSYT`. That is seven copies of the same ordering rule: this screen first, then the phone login screen.

The "102" path shows the awkwardness most clearly. `getUserInfo` calls `GsonUtils.getObject(mParam, SYTModel.class)`, fetches the invite code and compares it with `getInviteUserId()`. Only then does it call `skipSYT(mParam, target_module)`. `skipSYT` takes the raw string, parses it again, fetches the invite code again and compares again. If that second check failed, it would do nothing at all and leave both login screens open with no way forward. The branch cannot be reached today because the caller has just passed the same check, but it is dead logic that still has to be read and kept in step.

There is also a real failure in the office-order branch of `skipSYT`. Its `onNext` indexes `orderInfo.getSkuDetails().get(0)` and `orderInfo.getPaymentList().get(0)` with no look at the sizes. An order detail with an empty SKU list or an empty payment list throws an index exception inside the subscriber. At that point the user has already logged in, the profile is stored and `LoginMSGEvent` has been posted. A crash is the worst possible ending for an otherwise completed login.

I want the decision in one method of its own, `routeAfterLogin`, called as the last step of the profile `onNext`. The event post, the profile writes and the countdown cancel stay exactly where they are and in the same order. Only the choice of screen moves out. Inside the new method the tests become `"4".equals(mType)` and `"102".equals(mType)`. That is equivalent to the isEmpty-then-equals pairs, because a null `mType` simply yields false. Each branch returns early instead of nesting `else` inside `else`.

The closing pair becomes `closeLoginScreens`, which calls `finish()` and then `PhoneLoginActivity.instance.finish()` in that order. Every route that used the pair now calls it. For type "4", `MainActivity` and then `MyCashBackActivity` are started before the screens close, as before. For the default route, `OfficeIsParkOrNotActivity` opens when `choose_park` is false. Otherwise `MainActivity` starts only when `isFirstIn` is true, and both screens close in either case. That matches the old split, where `!isFirstIn` closed without starting anything.

For "102", the payment is parsed once in `routeAfterLogin`. The ownership check lives in a small `isPayableBy(SYTModel)`, which returns true only for a non-null model whose `getInviteUserId()` equals the logged-in invite code. When it passes, `skipSYT` receives the parsed `SYTModel` rather than the string. When it fails, both screens close, as they do today. Because `skipSYT` is private, changing its parameter from `String` to `SYTModel` touches no other class. The generated view binding only deals with the `@BindView` fields, which stay as they are.

I considered a different fix: keep `skipSYT` as the single place that parses and checks, and have `getUserInfo` call it unconditionally. That would need `skipSYT` to close the screens on mismatch itself. It would also mix "is this payment mine" with "which cashier flow do I open". The check belongs with the routing decision, and `skipSYT` should only dispatch on `type`. With the check moved out, `skipSYT` shrinks to a choice between `loadBillAndPay` for "JF" and `loadOfficeOrderAndPay` for anything else. Each of those holds one detail request, at normal method indentation instead of four levels deep.

The bill flow keeps its behaviour. It requests `billInfoDetail` with the user id, the order id and "1". It derives "nobill" or "needbill" from whether the invoice id is empty, and it passes the same arguments to `CheckStandActivity.actionCheckStandActivity`. After that it closes both screens. Inside the anonymous listener, `closeLoginScreens()` resolves to the activity's method, so it behaves like the old explicit pair.

The office flow gains one guard. Before it builds the cashier call, it checks that `getSkuDetails()` and `getPaymentList()` are non-null and non-empty. If either one is null or empty, it calls `closeLoginScreens()` and returns. I chose to close rather than show a dialog because the login itself has succeeded. Leaving the user on a login form would be misleading, and closing is what every other "cannot continue to payment" path already does. When both lists have entries, the call is identical to today's: the first SKU name, the first payment amount through `PriceFormatUtils.priceFormat(new BigDecimal(...))`, `sytModel.getPaymentId()`, the SKU count and `false`.

Take a first example: `mType` is "102", `target_module` is "JF", and `mParam` is a JSON payment whose invite user id equals the stored invite code. Today `getObject` runs twice and the invite code is read twice, then the bill detail request goes out. With the new routing it parses once, `isPayableBy` returns true, and `skipSYT` dispatches straight to `loadBillAndPay`. The request and the resulting cashier screen are the same.

A second example is an office payment, with `target_module` anything but "JF", whose detail has an empty SKU list. Today `get(0)` throws in `onNext` and nothing closes. With the guard, both login screens close, and the screen below them shows the logged-in state that `LoginMSGEvent` already announced. A third case is a null `mType` with `choose_park` stored as true and `isFirstIn` false. Both the old and new code just close the two screens without starting anything.

One small difference sits in `isPayableBy`. When parsing yields null, it short-circuits before `AppUtil.getInviteCode` is called. The old code fetched the invite code first. The outcome for a null model is the same either way: both screens close. The only effect is that an unparsable payment no longer depends on the invite code lookup succeeding. `closeLoginScreens` still dereferences `PhoneLoginActivity.instance` exactly as every old route did. Guarding that is a separate concern that I am deliberately not mixing in.

Several comments describe the old layout and have to follow. The note in `loadLogin` says `choose_park` is read back in `getUserInfo`'s default branch, and that read now lives in `routeAfterLogin`. The lead comment in `getUserInfo` says it picks the next screen from `mType`, but it now hands that choice over. The comment at the top of `skipSYT` says it parses again and does nothing on a mismatch, which is no longer true. It should instead say that the caller has already checked, and mention the empty-order fallback. The long explanatory comments about each route move into the Javadoc of `routeAfterLogin`, so the knowledge is not lost.

A test, most likely an instrumented one that stubs the HTTP manager, should pin down the routes. Type "4" starts `MainActivity` and then `MyCashBackActivity` and finishes both screens. Type "102" with a mismatched invite code starts nothing and finishes both. Type "102" with a matching code and "JF" reaches the cashier with "nobill" when the invoice id is empty. An office detail with an empty SKU list or payment list finishes both screens without throwing. The default route honours `choose_park` and `isFirstIn` in the same way as before.

@@ -242,8 +242,8 @@
                     public void onNext(RegisterResponse response) {
                         loadingFinished();
                         // choose_park is stored as the negation of isNeed and read back in
-                        // getUserInfo's default branch: isNeed true gives false, which opens
-                        // OfficeIsParkOrNotActivity.
+                        // the default route of routeAfterLogin: isNeed true gives false, which
+                        // opens OfficeIsParkOrNotActivity.
                         SharedPreferencesUtils.put(QuickLoginActivity.this, "choose_park", !response.isNeed());
                         SharedPreferencesUtils.put(QuickLoginActivity.this, "userId", response.getUserId());
                         getUserInfo(response.getUserId());
@@ -256,7 +256,8 @@
      */
     private void getUserInfo(String id) {
         // Saves the profile fields into SharedPreferences under fixed keys, announces the login,
-        // stops the SMS countdown and then chooses the next screen from mType.
+        // stops the SMS countdown and then leaves the choice of the next screen to
+        // routeAfterLogin.
         HttpNewManager.getInstance()
                 .getUserInfo(id)
                 .compose(this.<UserInfoModel>bindRecycler())
@@ -280,51 +281,61 @@
                         if (util != null) {
                             util.cancel();
                         }
-                        // Type "4": MainActivity is started first and MyCashBackActivity second,
-                        // so the latter ends up on top with MainActivity beneath it.
-                        if (!TextUtils.isEmpty(mType) && mType.equals("4")) {
-                            startActivity(new Intent(QuickLoginActivity.this, MainActivity.class));
-                            startActivity(new Intent(QuickLoginActivity.this, MyCashBackActivity.class));
-                            finish();
-                            PhoneLoginActivity.instance.finish();
-                            return;
-                        } else if (!TextUtils.isEmpty(mType) && mType.equals("102")) {
-                            // Type "102" carries a payment as JSON in mParam. When parsing fails
-                            // or the invite code does not match, both login screens just close.
-                            // skipSYT repeats the same parse and check.
-                            SYTModel sytModel = GsonUtils.getObject(mParam, SYTModel.class);
-                            String inviteCode = AppUtil.getInviteCode(QuickLoginActivity.this);
-                            if (sytModel != null && inviteCode.equals(sytModel.getInviteUserId())) {
-                                skipSYT(mParam, target_module);
-                            } else {
-                                finish();
-                                PhoneLoginActivity.instance.finish();
-                            }
-                        } else {
-                            // Default route: choose_park false opens OfficeIsParkOrNotActivity.
-                            // Otherwise, when PhoneLoginActivity's isFirstIn is false, both login
-                            // screens simply close, and only when it is true is MainActivity
-                            // started.
-                            if (!(boolean) SharedPreferencesUtils.get(QuickLoginActivity.this, "choose_park", false)) {
-                                Intent intent = new Intent(QuickLoginActivity.this, OfficeIsParkOrNotActivity.class);
-                                startActivity(intent);
-                                finish();
-                                PhoneLoginActivity.instance.finish();
-                                return;
-                            } else {
-                                if (!PhoneLoginActivity.instance.isFirstIn) {
-                                    finish();
-                                    PhoneLoginActivity.instance.finish();
-                                    return;
-                                }
-                                Intent intent = new Intent(QuickLoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                PhoneLoginActivity.instance.finish();
-                            }
-                        }
-                    }
-                }, this));
+                        routeAfterLogin();
+                    }
+                }, this));
+    }
+
+    /**
+     * Chooses the screen that follows a completed login from mType. Type "4" starts MainActivity
+     * and then MyCashBackActivity, so the latter ends up on top with MainActivity beneath it.
+     * Type "102" carries a payment as JSON in mParam; it is parsed once here and, when it belongs
+     * to the logged-in user, handed to skipSYT; otherwise both login screens just close. Any
+     * other type opens OfficeIsParkOrNotActivity when choose_park is false, starts MainActivity
+     * only when PhoneLoginActivity's isFirstIn is true, and otherwise simply closes both login
+     * screens.
+     */
+    private void routeAfterLogin() {
+        if ("4".equals(mType)) {
+            startActivity(new Intent(this, MainActivity.class));
+            startActivity(new Intent(this, MyCashBackActivity.class));
+            closeLoginScreens();
+            return;
+        }
+        if ("102".equals(mType)) {
+            SYTModel sytModel = GsonUtils.getObject(mParam, SYTModel.class);
+            if (isPayableBy(sytModel)) {
+                skipSYT(sytModel, target_module);
+            } else {
+                closeLoginScreens();
+            }
+            return;
+        }
+        if (!(boolean) SharedPreferencesUtils.get(this, "choose_park", false)) {
+            startActivity(new Intent(this, OfficeIsParkOrNotActivity.class));
+            closeLoginScreens();
+            return;
+        }
+        if (PhoneLoginActivity.instance.isFirstIn) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        closeLoginScreens();
+    }
+
+    /**
+     * True when the payment parsed and was issued for the invite code of the logged-in user.
+     */
+    private boolean isPayableBy(SYTModel sytModel) {
+        return sytModel != null && AppUtil.getInviteCode(this).equals(sytModel.getInviteUserId());
+    }
+
+    /**
+     * Closes this screen and then PhoneLoginActivity through its static instance, the order
+     * every route after login uses.
+     */
+    private void closeLoginScreens() {
+        finish();
+        PhoneLoginActivity.instance.finish();
     }
 
     private void showDialog(String message) {
@@ -392,53 +403,58 @@
     /**
      * 付款
      */
-    private void skipSYT(String param, String type) {
-        // Parses the param again and does nothing when parsing fails or the invite code differs.
+    private void skipSYT(SYTModel sytModel, String type) {
+        // The caller has already parsed the payment and checked its invite code with isPayableBy.
         // "JF" loads a bill detail and opens CheckStandActivity with its payment id, name and
         // amount. Any other type loads an office order detail and opens it with the first SKU
-        // name, the first payment amount formatted as a price, and the SKU count. Both login
-        // screens close only after that detail request succeeds.
-        SYTModel sytModel = GsonUtils.getObject(param, SYTModel.class);
-        if (sytModel == null) return;
-        String inviteCode = AppUtil.getInviteCode(this);
-        if (inviteCode.equals(sytModel.getInviteUserId())) {
-            if ("JF".equals(type)) { //缴费
-
-                HttpNewManager.getInstance().billInfoDetail(AppUtil.getUserId(this), sytModel.getOrderId(), "1")
-                        .compose(this.<BillInfoDetailModel>bindRecycler())
-                        .subscribe(new BaseSubscriber<>(new HttpOnNextListener<BillInfoDetailModel>() {
-                            @Override
-                            public void onNext(BillInfoDetailModel Model) {
-                                loadingFinished();
-                                // An empty invoice id gives "nobill"; any other value gives
-                                // "needbill".
-                                String invoiceVisibility = TextUtils.isEmpty(sytModel.getInvoiceId()) ? "nobill" : "needbill";
-                                CheckStandActivity.actionCheckStandActivity("0", Model.getPaymentId(), QuickLoginActivity.this, "JF", Model.getName(), Model.getAmount(),
-                                        invoiceVisibility,
-                                        sytModel.getOrderId(), sytModel.getInvoiceId());
-                                finish();
-                                PhoneLoginActivity.instance.finish();
-
-                            }
-                        }, this));
-
-            } else {//办公用品采购订单付款
-                HttpNewManager.getInstance().getOfficeProcirementOrderDetail(AppUtil.getUserId(this),sytModel.getOrderId())
-                        .compose(this.<OfficeProcirementOrderDetailModel>bindRecycler())
-                        .subscribe(new BaseSubscriber<>(new HttpOnNextListener<OfficeProcirementOrderDetailModel>() {
-                            @Override
-                            public void onNext(OfficeProcirementOrderDetailModel model) {
-                                loadingFinished();
-                                OfficeProcirementOrderDetailModel.OrderInfoBean orderInfo = model.getOrderInfo();
-                                CheckStandActivity.actionCheckStandActivity(orderInfo.getId(), orderInfo.getOrderType(), QuickLoginActivity.this, 1,type,orderInfo.getSkuDetails().get(0).getSkuName(),PriceFormatUtils.priceFormat(new BigDecimal(orderInfo.getPaymentList().get(0).getAmount())),sytModel.getPaymentId(),
-                                        orderInfo.getSkuDetails().size(),false);
-                                finish();
-                                PhoneLoginActivity.instance.finish();
-
-                            }
-                        }, this));
-            }
-        }
+        // name, the first payment amount formatted as a price, and the SKU count; an order with
+        // no SKUs or no payments cannot be shown there, so both login screens just close. Both
+        // login screens close only after that detail request succeeds.
+        if ("JF".equals(type)) { //缴费
+            loadBillAndPay(sytModel);
+        } else {//办公用品采购订单付款
+            loadOfficeOrderAndPay(sytModel, type);
+        }
+    }
+
+    private void loadBillAndPay(SYTModel sytModel) {
+        HttpNewManager.getInstance().billInfoDetail(AppUtil.getUserId(this), sytModel.getOrderId(), "1")
+                .compose(this.<BillInfoDetailModel>bindRecycler())
+                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<BillInfoDetailModel>() {
+                    @Override
+                    public void onNext(BillInfoDetailModel Model) {
+                        loadingFinished();
+                        // An empty invoice id gives "nobill"; any other value gives
+                        // "needbill".
+                        String invoiceVisibility = TextUtils.isEmpty(sytModel.getInvoiceId()) ? "nobill" : "needbill";
+                        CheckStandActivity.actionCheckStandActivity("0", Model.getPaymentId(), QuickLoginActivity.this, "JF", Model.getName(), Model.getAmount(),
+                                invoiceVisibility,
+                                sytModel.getOrderId(), sytModel.getInvoiceId());
+                        closeLoginScreens();
+                    }
+                }, this));
+    }
+
+    private void loadOfficeOrderAndPay(SYTModel sytModel, String type) {
+        HttpNewManager.getInstance().getOfficeProcirementOrderDetail(AppUtil.getUserId(this),sytModel.getOrderId())
+                .compose(this.<OfficeProcirementOrderDetailModel>bindRecycler())
+                .subscribe(new BaseSubscriber<>(new HttpOnNextListener<OfficeProcirementOrderDetailModel>() {
+                    @Override
+                    public void onNext(OfficeProcirementOrderDetailModel model) {
+                        loadingFinished();
+                        OfficeProcirementOrderDetailModel.OrderInfoBean orderInfo = model.getOrderInfo();
+                        if (orderInfo.getSkuDetails() == null || orderInfo.getSkuDetails().isEmpty()
+                                || orderInfo.getPaymentList() == null || orderInfo.getPaymentList().isEmpty()) {
+                            // Without a first SKU and a first payment there is nothing to show
+                            // at the cashier, so the login simply ends here.
+                            closeLoginScreens();
+                            return;
+                        }
+                        CheckStandActivity.actionCheckStandActivity(orderInfo.getId(), orderInfo.getOrderType(), QuickLoginActivity.this, 1,type,orderInfo.getSkuDetails().get(0).getSkuName(),PriceFormatUtils.priceFormat(new BigDecimal(orderInfo.getPaymentList().get(0).getAmount())),sytModel.getPaymentId(),
+                                orderInfo.getSkuDetails().size(),false);
+                        closeLoginScreens();
+                    }
+                }, this));
     }
 
 }
